Preloading a vivo reward video currently leads nowhere. The load runs and is reported, but the caller has no way to play the video that was cached, so showing one means asking for a fresh load and waiting again. Callers should be able to ask whether a preloaded video can be played, and to play it once on demand. They should learn immediately if nothing was started, so they can fall back to a normal show request. Playback results go to the listener given with the preload. Existing preload and show requests must behave as they do now.

The class describes two modes. With showQuickly the video plays as soon as it is cached; otherwise the class only preloads and reports the load. The second mode has no follow-up. When onVideoCached runs for a preload it logs, clears isRequesting and reports the response, but nothing records that this particular video is now ready, and no public method starts it. The bandwidth and the wait are spent, and the player gets no benefit.

What is missing is a small piece of state plus a way to use it. The state is the cached ad object together with the activity it was loaded for. The way to use it is a pair of public methods: canShowPreloadedAd answers the question, and showPreloadedAd starts the video and returns whether it did. A boolean suits this because a caller holding false can go straight to showRewardAd with showQuickly set.

I consider having showRewardAd pick up the preloaded video by itself whenever a show request arrives. That looks convenient, but it changes what an existing call does. The manager passes an activity, an id, a config and a listener on each call, and a reused preload would carry the earlier ones. The show request's listener would then hear nothing unless every callback were rerouted. An explicit method leaves current calls alone and makes the rule easy to state: results go to the listener supplied with the preload, and statistics keep the preload's fromId.

The ad object to keep has to be the one whose callback is running. One instance can have a preload in progress while a show request proceeds, which the comment beside isRequesting says is intended. The rewardVideoAd field may therefore already point at a newer ad when the older preload finishes caching. I take a final local, requestedAd, just before the media listener is attached, and onVideoCached stores that. Reading the field there could hand the show request's ad to the preload slot.

The same overlap makes isRequesting a poor guard for the new method. Any cached video clears it, including a preload that finishes while a show request is still loading. I add showPending, which only show requests touch: it becomes true when one starts, and goes back to false when that request fails or its video is cached. I could instead stop preloads from clearing isRequesting, but that would change which later showRewardAd calls are accepted, and nobody is asking for that.

Take the plain case first. A caller preloads with showQuickly false and the video is cached. Under the present code isRequesting becomes false, the response is reported, and the only way to a video is another showRewardAd call with its own load. Under the new code preloadedAd holds that ad, canShowPreloadedAd gives true, and showPreloadedAd starts the video and returns true. A second showPreloadedAd straight afterwards returns false, because the slot is emptied before playback begins.

Now the overlapping case. A preload is loading, then a show request starts, so isRequesting and showPending are both true. The preload caches first. isRequesting becomes false exactly as it does today, the preloaded ad is stored, and showPending stays true, so canShowPreloadedAd gives false and showPreloadedAd returns false without discarding the video. Once the show request's own video is cached, showPending becomes false and the preload is available again. Testing isRequesting instead would have let the preload start while the other video was about to.

The pair rewardEarned and videoCompleted needs care too. They belong to the instance and together decide which playback statistic is sent, and today they are reset when a request begins. A preload may sit through another video's playback, which can leave either flag true. Without a reset at the moment of playing, the preloaded video could have its statistic suppressed by what happened in the earlier one. So showPreloadedAd sets both to false before calling showAd.

The activity matters because the callbacks are bound to the one given at preload time. Letting showPreloadedAd accept a different activity would split playback from reporting, so it takes no argument and uses the stored one. If JJAdManager.isDestroy says that activity is gone, the preload is dropped and the answer is false. The destroy method is empty now; it drops the held preload as well, so the instance does not keep an ad and its activity beyond that point. A preload that caches after destroy can still be stored, but the activity check covers it if the activity has really gone.

Order inside onVideoCached is deliberate. The ad is stored at the top, ahead of the reporting, so a listener that reacts to the load notification can already play the video from there. A newer preload simply replaces an older unplayed one once it is cached; until then the older one remains usable, and a newer preload that fails leaves it in place.

I do not add an age limit. The ad library probably refuses a video that has been held too long, and I expect that to arrive through the preload's failure callback, though this still has to be checked against the library. Choosing a number of minutes here without that knowledge would be guesswork. For the same reason a true result means only that playback was asked for, and the method's comment says results follow through the listener.

Tests should pin down a preload that plays once and then yields false, a false answer before anything is cached, and a false answer after destroy or with a destroyed activity. They should also cover the overlap, with the preload caching first and becoming playable only after the show request caches or fails, and a preload played after another video, to confirm the flags start clean. Finally, a preload or show request that never touches the new methods should give the same listener calls and statistics as before.

@@ -17,7 +17,8 @@
 
 /**
  * Loads a vivo reward video. With showQuickly it plays as soon as the video is cached. Otherwise
- * it only preloads, and the load is reported through the adapter statistics calls.
+ * it only preloads, and the load is reported through the adapter statistics calls. The newest
+ * preloaded video is held until showPreloadedAd plays it or destroy drops it.
  */
 public class RewardVideoAd extends AdLifecycleBase {
     private UnifiedVivoRewardVideoAd rewardVideoAd;
@@ -26,6 +27,13 @@
     private boolean rewardEarned = false;
     private boolean videoCompleted = false;
     private boolean isRequesting = false;
+    // True from the start of a show request until its video is cached or it fails. Unlike
+    // isRequesting, it is never cleared by a preload.
+    private boolean showPending = false;
+
+    // The newest cached preload that has not been played, and the activity it was loaded for.
+    private UnifiedVivoRewardVideoAd preloadedAd;
+    private Activity preloadedActivity;
 
     public RewardVideoAd() {
 
@@ -48,6 +56,9 @@
             return;
         }
         isRequesting = showQuickly; // 只有展示请求挡住后来的请求：预加载进行中时展示照常进行（否则游戏收不到结果）
+        if (showQuickly) {
+            showPending = true;
+        }
         // Both flags are reset per request because together they decide which playback statistic
         // is sent.
         rewardEarned = false;
@@ -74,6 +85,9 @@
             @Override
             public void onAdFailed(VivoAdError adError) {
                 AdLogger.logDebug("VivoRewardVideoAd", "onAdFailed ->" + adError.getMsg());
+                if (showQuickly) {
+                    showPending = false;
+                }
                 // Each terminal callback clears isRequesting so the next show request is accepted
                 // again.
                 isRequesting = false;
@@ -140,6 +154,8 @@
 
 
         });
+        // The field may point at a newer request's ad by the time this one is cached.
+        final UnifiedVivoRewardVideoAd requestedAd = rewardVideoAd;
         rewardVideoAd.setMediaListener(new MediaListener() {
             @Override
             public void onVideoStart() {
@@ -184,6 +200,14 @@
             @Override
             public void onVideoCached() {
                 AdLogger.logDebug("VivoRewardVideoAd", "onAdSuccess ->");
+                if (showQuickly) {
+                    showPending = false;
+                } else {
+                    // Stored first, so the listener can already play the video when it is told
+                    // about the load.
+                    preloadedAd = requestedAd;
+                    preloadedActivity = activity;
+                }
                 isRequesting = false;
                 if (!showQuickly) {
                     AdStatistics.reportAdResponseAdapter(activity, adConfigData, fromId, true, "0", "success", getRequestTime(), true, 1);
@@ -210,8 +234,49 @@
         rewardVideoAd.loadAd();
     }
 
+    /**
+     * Tells whether showPreloadedAd would start a video now. It would not while a show request is
+     * still loading, because that request plays its own video once it is cached.
+     */
+    public boolean canShowPreloadedAd() {
+        if (preloadedAd != null && JJAdManager.isDestroy(preloadedActivity)) {
+            // The preload's callbacks are bound to that activity, so the video is of no use
+            // without it.
+            clearPreloadedAd();
+        }
+        return preloadedAd != null && !showPending;
+    }
+
+    /**
+     * Plays the preloaded video on the activity it was loaded for. Results go to the listener
+     * that was passed with the preload.
+     *
+     * @return false if nothing was started; the listener is not called in that case
+     */
+    public boolean showPreloadedAd() {
+        if (!canShowPreloadedAd()) {
+            AdLogger.logDebug("VivoRewardVideoAd", "no preloaded ad to show.");
+            return false;
+        }
+        UnifiedVivoRewardVideoAd ad = preloadedAd;
+        Activity activity = preloadedActivity;
+        // A preloaded video is played only once.
+        clearPreloadedAd();
+        // Another video may have been played since the preload was requested.
+        rewardEarned = false;
+        videoCompleted = false;
+        ad.showAd(activity);
+        return true;
+    }
+
+    private void clearPreloadedAd() {
+        preloadedAd = null;
+        preloadedActivity = null;
+    }
+
     @Override
     public void destroy() {
+        clearPreloadedAd();
     }
 
     @Override
